The saved widget query template checks all use the single module itw, so nothing shows that templates are kept apart per module. A template of the same name in another module could leak into the itw listing, or deleting it could remove the itw row, and no test would notice.

Every template case goes through save, which hardcodes moduleId itw. The listing and delete checks also pass only itw, and setUp only clears rows where module_id = 'itw'. So the tests would pass just as well if getQueryTemplates ignored moduleId, or if deleteQueryTemplate matched on templateName alone. Both of those would be real faults for a table that several modules share.

I want one new test that stores the same name, itw_t1, under two modules: itw and a second module, itw2. It then checks that the itw listing holds exactly the itw row. It also checks that deleting itw_t1 under itw2 leaves the itw row in place. I could change save to take a module argument. But the other tests call it with two arguments, and a single extra call is clearer written out with HttpApp.postJson, the same way the listing and delete calls are written already. The save helper and its comment stay as they are.

The second module's rows need cleaning too, or a rerun after an aborted test would find a leftover itw2 row. So the delete in setUp widens to module_id in ('itw', 'itw2'). The existing counts select only module_id = 'itw', so they are not affected.

Here is what each version gives. With module scoping in place, saving x under itw and y under itw2 and then listing itw answers [{"templateName":"itw_t1","widgetValue":"x"}]. If the module were ignored, the listing would hold two itw_t1 entries, and the exact-match assert would fail. Deleting under itw2 answers true. Afterwards the itw count stays 1. Under a name-only delete it would drop to 0.

@@ -33,7 +33,8 @@
         // rows.
         db.update("delete from cs.dim_ne where ne_id like 'itw-%'");
         db.update("delete from cs.dim_cell where cell_id like 'itw-%'");
-        db.update("delete from common.tbl_widget_query_template where module_id = 'itw'");
+        // itw2 is the second module of the template isolation test.
+        db.update("delete from common.tbl_widget_query_template where module_id in ('itw', 'itw2')");
         db.update("insert into cs.dim_ne (ne_type, ne_id, ne_name) values ('MSC', 'itw-m1', 'itw msc'),"
             + " ('VMSC', 'itw-v1', 'itw vmsc'), ('BSC', 'itw-b1', 'itw bsc'), ('RNC', 'itw-r1', 'itw rnc')");
         // itw-c1 and itw-c2 share the parent itw-b1 and both names start with "itw cell"; itw-c3
@@ -134,6 +135,24 @@
             Integer.class).intValue());
     }
 
+    @Test
+    public void templatesOfAnotherModuleAreNeitherListedNorDeleted()
+    {
+        // The same name saved under itw and itw2 gives two rows, and the itw listing shows only its
+        // own.
+        assertEquals("true", save("itw_t1", "x"));
+        assertEquals("true", HttpApp.postJson("/businessWidget/saveQueryTemplate.action",
+            "{\"moduleId\":\"itw2\",\"templateName\":\"itw_t1\",\"widgetValue\":\"y\"}").body);
+        String body = HttpApp.postJson("/businessWidget/getQueryTemplates.action",
+            "{\"moduleId\":\"itw\",\"templateName\":\"\"}").body;
+        assertEquals("[{\"templateName\":\"itw_t1\",\"widgetValue\":\"x\"}]", body);
+        // Deleting the name under itw2 leaves the itw row in place.
+        assertEquals("true", HttpApp.postJson("/businessWidget/deleteQueryTemplate.action",
+            "{\"moduleId\":\"itw2\",\"templateName\":\"itw_t1\"}").body);
+        assertEquals(1, db.queryForObject("select count(1) from common.tbl_widget_query_template where module_id = 'itw'",
+            Integer.class).intValue());
+    }
+
     /**
      * Posts a template for module itw; name and value go into the JSON as they are, so callers
      * pass them already escaped for JSON.
